Date filters set through the assistant only understand absolute values: an instant, a local date-time or a plain date. A request like "the last 30 days" forces the model to know the current day and do the arithmetic itself, and anything it writes such as "today-30d" passes through unconverted. Date columns should also accept "today", alone or with a plus or minus number of days, weeks, months or years, counted in the report time zone, for both filter values. The tool's parameter descriptions should explain the notation. Existing date values, and text that is not a date, must behave as before.

The conversion in the filter tool tries three formats in order: an instant with zone, a local date-time in the report time zone, and a plain date at the start of the day in that zone. When none parses, the innermost catch does nothing and the original text stays in `val`. The same chain then appears again for `val2`. All three formats are absolute, so there is no way to say "thirty days ago" except by working out the calendar date first.

That matters because of who fills in these parameters. The value comes from a language model acting on a user's sentence, and users like to speak of recent periods. A model does not reliably know the current day, and even when it does, subtracting months or weeks by itself invites off-by-one results. The server has a clock and the report time zone, so it is the right place for that arithmetic.

The parameter descriptions add to the gap. The one for `val` says only "the value to filter by", and the one for `val2` only that it is the second value for operations with 2 values. Nothing tells the model which date formats work. Teaching the parser a new notation without describing it would leave the feature unused, so the descriptions have to change together with the conversion.

For the notation I want something small that a model can produce without effort: the word today, optionally followed by a sign, a number and one unit letter for days, weeks, months or years. ISO periods such as P30D are an alternative, but a bare period does not say what it is relative to or in which direction. Separate parameters for amount and unit would also work, but they would have to exist twice, once per value, and would sit awkwardly beside the existing strings.

I match with one anchored pattern, ignoring case, and allow blanks around the sign and before the unit, because "Today - 30 d" is a harmless variation. The number is limited to four digits. That covers any sensible reporting range, and it means the parsed integer cannot overflow and the resulting day always stays well inside what epoch milliseconds can hold. Since `matches()` demands the whole text, something like "todays" is not taken for a date.

The duplicated chain is the other thing to deal with. Adding a fourth format to each nested copy would make both one level deeper and leave two places to keep in step. A single static helper that takes a value and returns its converted form fits better: each format is attempted in turn and returns on success. The order of the absolute formats remains instant, local date-time, plain date, so a value that converts now converts to the same number.

The relative form is checked before those three. It cannot shadow any of them, because every relative value starts with the word today and no ISO instant or date does. The reverse holds as well, so the order between the groups affects no result; checking first merely avoids three pointless exceptions for the new notation.

Take a report in UTC on 31 March 2024. The value "today-30d" now fails all three parsers and goes on into the filter entry as that literal text, which probably matches nothing useful later on. With the helper it becomes 1 March 2024 at midnight, so the entry receives "1709251200000". The value "2024-01-02" gives "1704153600000" under the present chain and gives exactly that afterwards too.

Months need a moment of thought. On that same 31 March, "today-1m" asks for 31 February. `LocalDate.plusMonths` settles on the last valid day, so the result is 29 February 2024, or "1709164800000". That is the usual library behaviour and better than rolling over into March. Years behave likewise from a leap day. Days and weeks have no such ambiguity, and I leave all four to the library and do no counting of my own.

The current day has to be read in the report time zone, not the zone of the server, because the plain date format already starts its day there. Late in the evening the two can disagree by a whole day. I also read it once per call and pass it to both conversions. If each value asked the clock for itself, a call running across midnight could pair a start counted from one day with an end counted from the next.

Every relative value means the start of its day, just as a plain date does. So a range from "today-7d" to "today" ends at the midnight that begins the current day, and for columns that carry a time it probably leaves out today's rows. Whoever wants them can write "today+1d" as the end. Treating the second value as the end of the day would be convenient, but plain dates do not do that, and two rules for the same field would be worse.

The relative text is turned into a fixed timestamp when the tool is called. A report that is kept and opened next week therefore still filters by the day on which it was asked for. A filter that moves along with the calendar would need the stored entry to carry the expression, which reaches far beyond this tool. The comment on `applyFilter` should state this, so nobody expects a rolling window.

Missing and malformed values keep their present outcome. A null `val` currently ends up null because the parse failures are swallowed, and the helper returns null straight away; a null `val2` is skipped today and also comes back null. An incomplete expression such as "today-30", with no unit, matches nothing and stays as text. Rejecting it with an exception might help the model correct itself, but text that is not a date is tolerated today and I do not want to alter that here.

The chart update tool calls `applyFilter` with its own filter map, so its date values gain the notation as well, without any change to the call. Whether its own parameter description should mention it still has to be checked. Tests can call the helper directly with a fixed day and zone: the bare word, each unit, both signs, mixed case with blanks, the month-end case, "today-30" left untouched, null, and one value for each absolute format. A zone other than UTC should be among them, to pin down the start of the day.

@@ -14,6 +14,8 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +26,13 @@
 class ChangeFilterTool implements AITool, BaseAITool {
 
   /**
+   * A day relative to the current one: "today", optionally followed by a sign, a number and a unit
+   * (d = days, w = weeks, m = months, y = years), for example "today-30d".
+   */
+  private static final Pattern RELATIVE_DATE = Pattern.compile(
+      "today(?:\\s*([+-])\\s*(\\d{1,4})\\s*([dwmy]))?", Pattern.CASE_INSENSITIVE);
+
+  /**
    * The assistant that applies the changes to the report
    */
   @Nonnull
@@ -51,14 +60,17 @@
     return List.of(refParameter,
         idParameter,
         new ParameterDescription("op", "filter operation", ParameterType.string, DataFilter.Operation.values()),
-        new ParameterDescription("val", "the value to filter by", ParameterType.string)
+        new ParameterDescription("val", "the value to filter by; for date columns an ISO date or date-time, "
+            + "or a day relative to the current one: today, today-30d, today+2w, today-6m, today-1y",
+            ParameterType.string)
     );
   }
 
   @Override
   public @Nonnull List<@Nonnull ParameterDescription> getOptionalParameters() {
     return List.of(
-        new ParameterDescription("val2", "the second value for operations with 2 values", ParameterType.string),
+        new ParameterDescription("val2", "the second value for operations with 2 values, same formats as val",
+            ParameterType.string),
         new ParameterDescription("join", "how to combine with existing filter expression", ParameterType.string, new String[]{"and", "or"})
     );
   }
@@ -87,7 +99,8 @@
   }
 
   /**
-   * Add a filter entry to the data filter.
+   * Add a filter entry to the data filter. Relative days such as "today-30d" are resolved for date
+   * columns at the time of this call, the filter entry holds the resulting fixed timestamp.
    *
    * @param report the assistant to apply the filter with
    * @param ref the reference of the component
@@ -142,39 +155,10 @@
           // convert date to timestamp
           ZoneId timeZone = report.timeZone.toZoneId();
 
-          try {
-            // Three formats are tried in order: an instant with zone, a local date-time in the
-            // report time zone, and a plain date at the start of the day in that zone. Example:
-            // "2024-01-02" becomes the epoch millis of midnight in the report zone. If none
-            // parses, the original text is kept.
-            val = String.valueOf(Instant.parse(val).atZone(timeZone).toInstant().toEpochMilli());
-          } catch (Throwable ex2) {
-            try {
-              val = String.valueOf(LocalDateTime.parse(val).atZone(timeZone).toInstant().toEpochMilli());
-            } catch (Throwable ex3) {
-              try {
-                val = String.valueOf(LocalDate.parse(val).atStartOfDay(timeZone).toInstant().toEpochMilli());
-              } catch (Throwable ex4) {
-                // we cannot parse date
-              }
-            }
-          }
-          // The second value goes through the same parsing chain, and only when it is present.
-          if (val2 != null) {
-            try {
-              val2 = String.valueOf(Instant.parse(val2).atZone(timeZone).toInstant().toEpochMilli());
-            } catch (Throwable ex2) {
-              try {
-                val2 = String.valueOf(LocalDateTime.parse(val2).atZone(timeZone).toInstant().toEpochMilli());
-              } catch (Throwable ex3) {
-                try {
-                  val2 = String.valueOf(LocalDate.parse(val2).atStartOfDay(timeZone).toInstant().toEpochMilli());
-                } catch (Throwable ex4) {
-                  // we cannot parse date
-                }
-              }
-            }
-          }
+          // The current day is read once, so both values of a range are relative to the same day.
+          LocalDate today = LocalDate.now(timeZone);
+          val = toTimestamp(val, today, timeZone);
+          val2 = toTimestamp(val2, today, timeZone);
           break;
         }
         default:
@@ -189,6 +173,65 @@
     report.addFilterEntry(ref, dfe, combineWithOr);
   }
 
+  /**
+   * Convert a date value to epoch millis. A relative day is tried first, then an instant with zone,
+   * a local date-time in the given time zone, and a plain date at the start of the day in that zone.
+   *
+   * @param value the value to convert
+   * @param today the current day in the time zone
+   * @param timeZone the time zone of the report
+   * @return the epoch millis as text, or the original value if it is not a date
+   */
+  static @Nullable String toTimestamp(@Nullable String value, @Nonnull LocalDate today, @Nonnull ZoneId timeZone) {
+    if (value == null) {
+      return null;
+    }
+    LocalDate relativeDate = parseRelativeDate(value, today);
+    if (relativeDate != null) {
+      return String.valueOf(relativeDate.atStartOfDay(timeZone).toInstant().toEpochMilli());
+    }
+    try {
+      return String.valueOf(Instant.parse(value).atZone(timeZone).toInstant().toEpochMilli());
+    } catch (Throwable ex) {
+      // not an instant, try the next format
+    }
+    try {
+      return String.valueOf(LocalDateTime.parse(value).atZone(timeZone).toInstant().toEpochMilli());
+    } catch (Throwable ex) {
+      // not a local date-time, try the next format
+    }
+    try {
+      return String.valueOf(LocalDate.parse(value).atStartOfDay(timeZone).toInstant().toEpochMilli());
+    } catch (Throwable ex) {
+      // we cannot parse date
+      return value;
+    }
+  }
+
+  /**
+   * Resolve a relative day such as "today" or "today-30d".
+   *
+   * @param value the value to parse
+   * @param today the day to count from
+   * @return the resolved day, or null if the value is not a relative day
+   */
+  private static @Nullable LocalDate parseRelativeDate(@Nonnull String value, @Nonnull LocalDate today) {
+    Matcher matcher = RELATIVE_DATE.matcher(value.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    if (matcher.group(1) == null) {
+      return today;
+    }
+    int amount = Integer.parseInt(matcher.group(1) + matcher.group(2));
+    return switch (matcher.group(3).toLowerCase()) {
+      case "d" -> today.plusDays(amount);
+      case "w" -> today.plusWeeks(amount);
+      case "m" -> today.plusMonths(amount);
+      default -> today.plusYears(amount);
+    };
+  }
+
   @SuppressWarnings("RedundantSuppression")
   @Override
   public @Nullable Object call(@Nonnull Map parameters) throws AIToolException {
